Selecting a cycling mode always opens the day-selection step with no days selected, even when that mode is already the selected one and the user has chosen days for it. In the chosen-days-carbs mode, the extra-carbs choice is also replaced by the default pick. Someone who goes back and confirms the same mode has to enter everything again. When the mode is unchanged and days were already chosen, keep those days, and keep the chosen extra carbs as long as they are still offered. A different mode must still start clean, and plans must still be emptied.

The state update sets `selectedDays` to `emptySet<Int>()` and `extraCarbs` to `carbOption` on every run, and neither line looks at what `current` holds. In the chosen-days-carbs mode with a known user, `carbOption` comes from `CalorieMacroPlanner.pickCarbOption`, which receives the user and the options but not the user's earlier choice. The update therefore treats a repeated selection of the same mode exactly like a first visit. Clearing is right when the mode changes, because days chosen for one mode say little about another. When the mode is the same, it only throws input away.

Everything needed to tell the two cases apart is already in the state. The update writes `selectedMode = action.mode`, so before the swap `current.selectedMode` still holds the previous mode. Comparing it with `action.mode` shows whether the user is coming back to the same mode. I also require `current.selectedDays` to be non-empty. The state may start out with some mode preselected, and without this condition a first visit could pass as a return and skip the default carb pick. The cost is small: a user who changed only the extra carbs and chose no day gets the default carbs again, as happens today.

The extra carbs need one more check. The options are built from the user on each run, so they probably shift when the user's goals or weight change. Keeping an old value blindly could leave `extraCarbs` at something that the new `carbOptions` list does not contain, and the sheet would then probably show no option as selected. I therefore keep the earlier value only if it is in `carbOptions`, and otherwise use `carbOption`. In the other modes, and with a null user, the list is empty, so the check fails and `carbOption` is used. There it is the extra-carbs value read from the state before the loop, so those cases behave as they do now.

The decision belongs inside the retry loop, not beside the computation of `carbOption`. The loop exists because the state can change between the read and the swap. If the days were captured before the loop and the user toggled a day in the meantime, the retry would write the older set over the newer one. Reading both values from `current` means that each attempt works on the snapshot it is about to replace. The option list and the default pick can stay outside, since they depend on the user and the action.

I considered passing the earlier value to `pickCarbOption` and letting the planner decide. That would change a function other code may call, and it would do nothing for the days. Remembering a selection per mode would go further, but it needs a new field in the state for a case that is less common than simply going back one step.

Suppose the state holds CHOSEN_DAYS_CARBS with days 1 and 4 and extra carbs of 100, the options come out as 50, 75 and 100, and the default pick is 75, taking the options to be gram amounts. Selecting CHOSEN_DAYS_CARBS again currently gives no days and 75. With the new lines it gives days 1 and 4 and 100. If the options have become 40, 60 and 80 with a default of 60, the days stay and the carbs become 60. If the previous mode was a different one, the result is no days and the default pick, as before.

The comment above the update says that edited and saved plans are emptied until days are chosen. Once days can be kept, that wording misleads, so it has to say that the plans are emptied even then. Whether the next step builds its plans from `selectedDays`, rather than while days are being toggled, still has to be checked, because kept days now arrive without a toggle.

Tests should pin down four cases: the same mode with days keeps both choices, the same mode with a carb value no longer offered keeps only the days, a different mode clears the days, and the same mode without days gets the default pick. A fifth test could change the selected days between the read and the swap and expect the newer set to survive.

@@ -1,8 +1,11 @@
 /*
  * Prepares the day-selection step for the mode in the source action. In the chosen-days-carbs mode
  * with a known user, it builds carb options and picks one of them. It then writes one state update
- * that opens the settings sheet, clears day selection and plans, and refreshes the base goals.
- * Everything except the final swap is computed once, before the retry loop.
+ * that opens the settings sheet, clears the plans and refreshes the base goals. Selecting the mode
+ * that is already selected resumes its day selection: the chosen days stay, and so do the chosen
+ * extra carbs while they are still offered. Any other mode starts with no days selected.
+ * Everything except the resumed choices and the final swap is computed once, before the retry
+ * loop.
  */
 package app.calorie
 
@@ -26,6 +29,7 @@
         } else {
             emptyList()
         }
+        // The pick is a default that gives way to an earlier choice when a selection is resumed.
         // Outside that case, the extra-carbs value already in the state is kept. It is read once
         // here and is not re-read on retry.
         val carbOption = if (action.mode == CyclingMode.CHOSEN_DAYS_CARBS && user != null) {
@@ -37,8 +41,25 @@
         // Retry until the state is swapped without a concurrent change.
         while (true) {
             val current = stateFlow.value
+            // Selecting the same mode again resumes the selection. Without any chosen day it counts
+            // as a first visit, so the default carb option still applies.
+            val resumesSelection =
+                current.selectedMode == action.mode && current.selectedDays.isNotEmpty()
+            val selectedDays = if (resumesSelection) {
+                current.selectedDays
+            } else {
+                emptySet<Int>()
+            }
+            // The options may have changed with the user's goals, so an earlier choice is kept only
+            // while it is still one of them.
+            val extraCarbs = if (resumesSelection && current.extraCarbs in carbOptions) {
+                current.extraCarbs
+            } else {
+                carbOption
+            }
             // With a null user, the calorie, protein and weight bases keep their current values
-            // and baseCarbs becomes 0. Edited and saved plans are emptied until days are chosen.
+            // and baseCarbs becomes 0. Edited and saved plans are emptied even when the day
+            // selection is resumed.
             val updated = current.copy(
                 cycleSettingsSheetReady = true,
                 baseDailyCalories = user?.preferences
@@ -54,8 +75,8 @@
                 baseWeightKg = user?.getLastWeightForCalculation() ?: current.baseWeightKg,
                 step = EditorMode.SELECT_DAYS,
                 selectedMode = action.mode,
-                selectedDays = emptySet<Int>(),
-                extraCarbs = carbOption,
+                selectedDays = selectedDays,
+                extraCarbs = extraCarbs,
                 carbOptions = carbOptions,
                 weeklyMessageType = null,
                 baseWeeklyPlans = defaultPlans,
